In the monthly work hours table every column is a fixed 36dp wide, whatever it holds. Any column title, date label, formatted hour value or localized "sum" label wider than that is clipped, and with some translations or longer hour strings the figures cannot be read. Each column should be wide enough for its widest content, header included, measured with the text style the table cells use. 36dp should stay the minimum, so narrow columns look as they do now. Row heights stay unchanged.

Right now the adapter's getWidth ignores its column argument and returns Utils.dip2pix( getApplicationContext(), 36 ) for every column. The date column (-1), the actual hours column (0) and the extra hours column (1) all get the same 36dp, and so does the header row above them. TableFixHeaders lays each cell out at the width the adapter reports, so a cell whose text is wider than that box gets cut off.

36dp is small. At ordinary text sizes it holds about four or five characters. The header row shows the strings behind R.string.column_date, R.string.column_actual_work and R.string.column_extra_work. The body shows info.dateShort and two values formatted by AAUtils.workTimeResultString. The last row shows the localized R.string.sum label in the date column. None of this has a length limit in the code, and a translated title or a long hour string can easily go past 36dp. Clipped numbers are the worst case here, because the table exists to show those numbers.

The width must follow the content, and the adapter knows its content in advance. It gets the finished list in its constructor, since the background step only posts the adapter creation to the UI thread once validList is complete, including the appended total row. So the adapter can measure every cell once when it is built and keep one width per column. It does not need to measure again when getWidth is called. A per-column array indexed the same way as mColumns, shifted by one so column -1 sits at index 0, matches how the class already addresses its header titles.

Measurement has to use the text style the cells are drawn with. Otherwise the result is only an estimate. The header cells come from R.layout.item_table_header and the body cells from R.layout.item_table. Both have a TextView with id R.id.text, and the two layouts may well use different sizes or weights. So I inflate each layout once in the constructor, take its TextView, and measure with that view's paint via getPaint().measureText over the whole text. I add the horizontal padding of the TextView, and also of the inflated root when the root is a separate wrapper. Margins are not counted. The views are inflated without a parent just as getView inflates them, so there are no layout params to read anyway. If that ever matters, the 36dp minimum gives some slack.

I could compute a fixed larger width, say scaled by character count, or let the table wrap text onto several lines. The first is still a guess that breaks with the next translation or font. The second would fight getHeight's fixed 22dp row height, which the task leaves alone. Measuring the real strings with the real paint is the only option that needs no guessing.

The text of each cell has to come from one place, or the measured width and the drawn text could drift apart. Today the switch in getView builds the text inline: info.dateShort for -1, and the two workTimeResultString calls for 0 and 1. I move that switch into a small helper that returns the CharSequence for a row entry and a column. Both getView and the measuring code call it. getView still leaves the TextView untouched when info is null, as it does now. For the three existing columns it sets exactly the texts it sets today. The helper returns null for any other column, but getColumnCount returns mColumns.length - 1, which is 2, so the table only asks for -1, 0 and 1.

Header titles are resource ids in mColumns. For measuring I need the string itself, so I resolve it through getActivity().getString, since getActivity() is what the adapter already uses to get its LayoutInflater. The header cell of column c is then measured with the header TextView. Every body cell of that column is measured with the body TextView, the total row included, because it is simply the last element of mList. Each column's width is the largest of these values, raised to the old 36dp if it comes out smaller.

The 36dp floor matters. Without it a column whose content is very short, or a table with no rows and short titles, would shrink below what users see today. With it, any column whose content already fits keeps exactly its current width. Only columns whose content overflows get wider. The minimum is still converted with Utils.dip2pix against getApplicationContext(), as before, so the density handling stays the same.

Some edge cases. If the month has no valid days and the total row is dropped because its own isInvalid check holds, mList is empty, and the widths come from the header titles and the floor alone. A null dateShort, or a null from the formatter, counts as zero width instead of failing. Measuring stops at the text's length, and the paint's measureText accepts any CharSequence, so whatever type workTimeResultString returns for display also works here. The array has one slot per entry in mColumns, so getWidth( column ) indexing column + 1 covers -1 through 1, the same range the header lookup in getView already relies on.

Cost is small. A month has at most about thirty-one rows plus the total, three columns, and two inflated views. This runs once on the UI thread when the adapter is built, and that already happens inside the runnable that calls setAdapter. It adds no work that happens during scrolling. getWidth becomes a plain array read, so scrolling is not slowed.

Two comments must change. The one in getWidth says every column is 36dp wide and every row 22dp high, and that is no longer true for widths. It now says that columns are as wide as their widest measured text with 36dp as the floor, while rows stay 22dp. The class comment explains mColumns as titles for columns -1 to 1 shifted by one. It now also says that the widths are stored with the same shift.

Here is an example. Suppose the body style measures a formatted value such as the one for 7.5 hours at 52 pixels and the padding adds 8, on a screen where 36dp is 54 pixels. Today column 0 is 54 pixels and the 60-pixel text is clipped. With the new code column 0 is at least 60 pixels, and more if its header title measures wider, so the value shows in full. If instead every value and the title in column 1 measure under 54 pixels with padding, column 1 stays at 54 pixels, exactly as now.

A test should build the adapter over a list with one short row and one row whose dateShort is much longer than 36dp allows. It should check that getWidth( -1 ) is at least the padded measured width of that long label, and that getWidth( 0 ) and getWidth( 1 ) never drop below dip2pix of 36. A second case should check that an empty list still gives each column at least the floor and at least its header title's width. It should also check that getHeight still returns the 22dp value for any row.

@@ -96,11 +96,13 @@
 
 	/**
 	 * Row -1 is the header row and column -1 the fixed first column, so mColumns holds titles for
-	 * columns -1 to 1, shifted by one.
+	 * columns -1 to 1, shifted by one. mWidths holds the pixel widths of the same columns with the
+	 * same shift.
 	 */
 	class MonthHoursStatAdapter extends BaseTableAdapter
 	{
 		private int[] mColumns;
+		private int[] mWidths;
 		private List<DayStatInfo> mList;
 		public MonthHoursStatAdapter( List<DayStatInfo> list )
 		{
@@ -110,6 +112,67 @@
 					R.string.column_actual_work,
 					R.string.column_extra_work,
 			};
+			mWidths = measureColumnWidths();
+		}
+
+		/**
+		 * Measures every header title and every cell text with the text style of the layout it is
+		 * shown in, and returns the widest value per column, never less than 36dp.
+		 */
+		private int[] measureColumnWidths()
+		{
+			int minWidth = Utils.dip2pix( getApplicationContext(), 36 );
+			View header = LayoutInflater.from( getActivity() ).inflate( R.layout.item_table_header, null );
+			View cell = LayoutInflater.from( getActivity() ).inflate( R.layout.item_table, null );
+			int[] widths = new int[mColumns.length];
+			for ( int i = 0; i < mColumns.length; i++ )
+			{
+				int column = i - 1;
+				int width = textWidth( header, getActivity().getString( mColumns[i] ) );
+				for ( DayStatInfo info : mList )
+				{
+					if ( info == null )
+						continue;
+					width = Math.max( width, textWidth( cell, cellText( info, column ) ) );
+				}
+				widths[i] = Math.max( minWidth, width );
+			}
+			return widths;
+		}
+
+		/**
+		 * Returns the pixel width the text needs in the text view of the given inflated cell,
+		 * including the horizontal padding of the text view and of its root.
+		 */
+		private int textWidth( View root, CharSequence text )
+		{
+			if ( text == null )
+				return 0;
+			TextView tv = (TextView)root.findViewById( R.id.text );
+			int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+			if ( root != tv )
+			{
+				padding += root.getPaddingLeft() + root.getPaddingRight();
+			}
+			return (int)Math.ceil( tv.getPaint().measureText( text, 0, text.length() ) ) + padding;
+		}
+
+		/**
+		 * Column -1 shows the date label, column 0 the actual hours and column 1 the extra hours,
+		 * both formatted by AAUtils.workTimeResultString.
+		 */
+		private CharSequence cellText( DayStatInfo info, int column )
+		{
+			switch ( column )
+			{
+				case -1:
+					return info.dateShort;
+				case 0:
+					return AAUtils.workTimeResultString( info.actualWorkHours );
+				case 1:
+					return AAUtils.workTimeResultString( info.extraWorkHours );
+			}
+			return null;
 		}
 		@Override
 		public int getRowCount()
@@ -140,22 +203,10 @@
 			View view = LayoutInflater.from( getActivity() ).inflate( R.layout.item_table, null );
 			TextView tv = (TextView)view.findViewById( R.id.text );
 			DayStatInfo info = mList.get( row );
-			if ( info != null )
-			{
-				// Column -1 shows the date label, column 0 the actual hours and column 1 the extra
-				// hours, both formatted by AAUtils.workTimeResultString.
-				switch ( column )
-				{
-					case -1:
-						tv.setText( info.dateShort );
-						break;
-					case 0:
-						tv.setText( AAUtils.workTimeResultString( info.actualWorkHours ) );
-						break;
-					case 1:
-						tv.setText( AAUtils.workTimeResultString( info.extraWorkHours ) );
-						break;
-				}
+			if ( info != null && column >= -1 && column <= 1 )
+			{
+				// The same text is measured in measureColumnWidths, so the cell always fits.
+				tv.setText( cellText( info, column ) );
 			}
 			return view;
 		}
@@ -163,9 +214,9 @@
 		@Override
 		public int getWidth( int column )
 		{
-			// Every column is 36dp wide and every row 22dp high, converted to pixels for the
-			// current display.
-			return Utils.dip2pix( getApplicationContext(), 36 );
+			// Every column is as wide as its widest measured title or cell text, but at least
+			// 36dp, and every row is 22dp high, converted to pixels for the current display.
+			return mWidths[column + 1];
 		}
 
 		@Override
